Taps on the payment tab strip are not handled reliably. If a tapped row has no adapter position at that moment, the strip still selects position -1 and passes -1 to the callback, although no such tab exists. The click delay also works separately for each row, so tapping both tabs in quick succession switches twice and calls the callback twice. A tap on a row without a position should do nothing and must not delay the next tap. After a handled tap, the whole strip should ignore taps until the existing delay has passed.

The click listener in `onCreateViewHolder` does two jobs: it debounces the tap, and it turns the tap into a selection plus a `callback` call. Both have a gap. The listener uses `bindingAdapterPosition` without checking it, and it keeps the debounce state in `notClicked`, a field of the anonymous `View.OnClickListener` that is created for each holder.

The position gap comes from how RecyclerView works. `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no valid place in the adapter. That happens after the row has been removed, or between `notifyDataSetChanged` and the next layout pass. The row can still be on screen then, so a tap can still reach its listener. The present code then assigns -1 to `curSelectedPosition` and calls `callback(-1)`. No row has position -1, so probably no tab is highlighted afterwards. The fragments that build this delegate have tabs only for cash in and cash out, so -1 cannot mean anything useful to them.

The present code also sets `notClicked` to false before it looks at the position. A tap that hit no tab therefore also blocks that row until the delay has passed, and a user who taps again at once gets no response. So the position has to be checked before any debounce state changes, and a dropped tap must leave the strip ready for the next one.

The debounce gap is about scope. The comment says that further clicks are ignored until the delay has passed, but that holds only for clicks on the same row. Suppose tab 0 is selected, the user taps row 1 and then row 0 almost at once. Today row 1's listener sets the selection to 1 and calls `callback(1)`. Row 0 has its own `notClicked`, still true, so its listener sets the selection back to 0 and calls `callback(0)`. The owner has to handle two opposite switches within one delay. The strip has a single selection, so I want a single delay for it, held by the delegate.

The smallest step would be to move the boolean up into the delegate and keep `view.postDelayed` to reset it. I decide against that because the reset would then depend on the tapped view. If `callback` detaches that row, a runnable posted to it afterwards waits until the row is attached again. With one flag per row, that blocks at most one row. With one flag for the strip, it could block every tab. A stored deadline has no such dependency, because nothing has to run for the strip to accept taps again.

So the delegate holds `clicksBlockedUntil`, compared with `SystemClock.uptimeMillis()`. This is the time base that `postDelayed` uses as well, so the delay keeps its meaning, and changes to the wall clock do not affect it. The field starts at 0, so the first tap is never blocked. The deadline is set after `callback` returns, just as the present code posts its reset after the callback, so a slow callback does not use up the delay.

With the same two taps, the result is now different. Say the tap on row 1 arrives at uptime 1000 and the callback returns within the same millisecond. The selection becomes 1, `callback(1)` runs, and `clicksBlockedUntil` becomes 1000 plus `ViewCompatUtils.DEFAULT_DELAY_MS`. The tap on row 0 arrives before that deadline, so `onTabClick` returns without changing anything, and the selection stays at 1. A tap at exactly the deadline is accepted, because the comparison is a strict less-than.

For the tap without a position, `onTabClick(-1)` returns at its first check. The selection keeps its value, `callback` is not called, and `clicksBlockedUntil` is unchanged, so a tap on a valid row right afterwards goes through. The position is also read only once now and passed on as a parameter, so the selection and the callback always receive the same number. The selection is still assigned before the callback runs, which a callback that reads `curSelectedPosition` may rely on.

One thing is noticeable to the owner: a quick correction from one tab to the other is now ignored until the delay has passed. That follows from treating the strip as one control, and the KDoc on the class should say so, together with the promise that -1 never reaches `callback`. A repeated tap on the selected tab still calls `callback` once the delay is over. The constructor keeps its parameters, so the code that creates the delegate needs no change. With the anonymous listener gone, the `View` import has no use left and `SystemClock` takes its place among the imports.

Tests should pin four cases. A tap on a row at `NO_POSITION` leaves the selection alone and does not call `callback`. A valid tap right after it is handled. Taps on both rows within the delay give one callback, for the first row. A tap on the other row after the delay gives a second callback, and `curSelectedPosition` already holds the new position when that callback runs. The clock has to be controllable for this, for instance through Robolectric's `SystemClock` support.

@@ -11,8 +11,8 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -27,7 +27,9 @@
 /**
  * The three color arguments are color resource IDs, resolved through ContextCompat.getColor: the
  * background one once, while building the drawables, and the text ones on every bind. callback
- * gets the clicked position after the selection has been updated.
+ * gets the clicked position after the selection has been updated. That position is never
+ * RecyclerView.NO_POSITION. After each call, clicks on any tab are ignored for
+ * ViewCompatUtils.DEFAULT_DELAY_MS.
  */
 class TabDelegate(
     private val context: Context,
@@ -136,6 +138,13 @@
 
     private val inflater = LayoutInflater.from(context)
 
+    /**
+     * Uptime in milliseconds before which clicks are ignored. It belongs to the delegate and not to
+     * a row, because the strip has one selection: quick clicks on two different tabs must not
+     * switch it twice.
+     */
+    private var clicksBlockedUntil = 0L
+
     override fun isForViewType(item: Any, items: MutableList<Any>, position: Int): Boolean =
         item is Item
 
@@ -143,25 +152,31 @@
         val binding = ItemPaymentTabBinding.inflate(inflater, parent, false)
 
         return Holder(binding).apply {
-            // Debounced click: ignores further clicks until the delay has passed
-            itemView.setOnClickListener(object : View.OnClickListener {
-                private var notClicked = true
-                override fun onClick(view: View) {
-                    if (notClicked) {
-                        notClicked = false
-                        // The selection is assigned before callback runs, so a callback that reads
-                        // curSelectedPosition already sees the new tab.
-                        curSelectedPosition = bindingAdapterPosition
-                        callback(bindingAdapterPosition)
-                        view.postDelayed({ notClicked = true }, ViewCompatUtils.DEFAULT_DELAY_MS)
-                    }
-                }
-            })
+            itemView.setOnClickListener { onTabClick(bindingAdapterPosition) }
 
             // Each tab label is half the screen width less MARGIN_HORIZONTAL. For example, a 1080
             // screen with a margin of 54 gives 486.
             binding.tvText.width = DisplayUtils.getScreenWidth(context) / 2 - MARGIN_HORIZONTAL
         }
+    }
+
+    /**
+     * Debounced click: selects the tab at position and reports it through callback, then ignores
+     * further clicks on any tab until the delay has passed.
+     *
+     * A row that was removed, or that waits for a layout after the whole list was invalidated, has
+     * no adapter position. A click on it is dropped without starting the delay, so the next click
+     * is handled as usual.
+     */
+    private fun onTabClick(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        if (SystemClock.uptimeMillis() < clicksBlockedUntil) return
+
+        // The selection is assigned before callback runs, so a callback that reads
+        // curSelectedPosition already sees the new tab.
+        curSelectedPosition = position
+        callback(position)
+        clicksBlockedUntil = SystemClock.uptimeMillis() + ViewCompatUtils.DEFAULT_DELAY_MS
     }
 
     /**
